Tapping an action on one message notification can kill the action still running for another. If a slow reply is in progress and the user marks a different conversation as read, the quick action finishes first, the service shuts down, and the reply is cancelled midway. The user may then be told it was not sent, even if it was. The same happens with two overlapping replies, or when a start without a usable action arrives. Every action already accepted should run to its end, and the service should still stop by itself once nothing is left to do.

The service handles each notification action in its own coroutine, and each one ends with `stopSelf(startId)`. That looks careful, because the variant with a start id ignores a request when a newer start has arrived. But it only protects newer work from older work. When the id passed in is the most recent one, Android stops the service at once, whether or not earlier ids have been finished. The platform leaves it to the service to finish ids in order if it processes them in parallel, and here both actions are launched on `Dispatchers.IO` with nothing ordering them.

The stop is destructive because all the work hangs off `job`, the parent of `scope`, and teardown calls `job.cancel()`. So an early stop does more than drop the service's claim to stay alive: it cancels whatever is still running. The action bodies sit inside `runCatching`, which also catches the cancellation exception, so a cancelled reply probably lands in the failure branch and broadcasts `replyNotSentMsg`. If the request had already left the device, that message is wrong, and the user may well send the same text twice.

Take a concrete sequence. A reply arrives with start id 1 and takes a while; a mark-as-read for another conversation arrives with start id 2 and finishes quickly. Under the present lines the second coroutine calls `stopSelf(2)`, 2 is the latest id, the service is destroyed and the coroutine for 1 is cancelled. If the order of completion is reversed, `stopSelf(1)` is ignored and `stopSelf(2)` later stops the service properly. The outcome depends purely on which action happens to be faster.

What I want is for the service to know which starts are still open and to ask for a stop only when there are none. I keep a set of active start ids plus the latest id received. Every call to `onStartCommand` records its id before anything else, and every path that calls `stopSelf(startId)` today reports that id as finished instead. When the set becomes empty, the service stops with the latest id. In the sequence above, finishing 2 leaves the set holding 1, so nothing happens; finishing 1 empties it and results in `stopSelf(2)`.

Passing the latest id, and not the id that has just finished, is essential. With that same order of completion, `stopSelf(1)` at the end would be ignored by Android because 2 is newer, and the service would stay up with nothing to do. I also don't want the plain `stopSelf()` without an id: a new start may already be queued for the service while the last action is finishing. With the latest recorded id, Android sees that a newer one exists and leaves the service running, and that start then registers and finishes in its own turn.

I considered running the actions one after another, through a mutex or a single worker, since that would also keep the ids in order. But then a slow reply would hold up an unrelated mark-as-read, and these actions concern separate conversations, so there is no reason to queue them. Moving the work to a scope that outlives the service would avoid the cancellation too, but the process would lose the started service that keeps it from being treated as idle while a reply is under way. Tracking the ids keeps the parallel behaviour and the existing lifetime model.

The bookkeeping is touched from two sides: starts are recorded on the main thread, while actions finish on IO threads. Both the set and the latest id therefore need the same lock, otherwise two actions finishing together could corrupt the set or each miss that it is now empty. The decision is taken under the lock and the call to `stopSelf` is made after it. That gap is harmless, because a start that arrives in between makes the chosen id outdated and Android ignores the request.

To keep the finishing step from being forgotten on some path, I put the launch into one helper that runs the action in a `try` and marks the id as finished in `finally`. The early exits for missing notification data then only have to return, and the explicit stops at the end of both actions go away. The block keeps `CoroutineScope` as its receiver, so the bodies resolve names exactly as they do inside `launch`, including the `javaClass.simpleName` used for the log tag.

The two paths in `onStartCommand` that launch nothing need the same treatment. A null intent or an unknown action arriving as start 3 while reply 1 is running currently calls `stopSelf(3)` and kills the reply. Registering 3 and finishing it straight away leaves 1 in the set, and the reply goes on. With nothing else running, such a start still stops the service immediately, as it does today, and `START_NOT_STICKY` stays the return value throughout.

A test should hold one action suspended, start a second that completes, and check that the service has not been asked to stop and the first action is still active. After the first is released, the stop should come with the higher id. I would cover the opposite completion order, the unknown action during a running reply, and a single action on its own. `replyIntent` and `markAsSeenIntent`, which `MessageNotificationHelperImpl` uses to build the notification actions, keep working as they are, since nothing about the intents changes.

@@ -46,6 +46,10 @@
     private val job = SupervisorJob()
     private val scope = CoroutineScope(Dispatchers.Main + job + CoroutineName("MessageNotificationActionService"))
 
+    // start ids whose action has not finished yet, guarded by itself together with lastStartId
+    private val activeStartIds = mutableSetOf<Int>()
+    private var lastStartId = 0
+
     @Inject
     lateinit var getFromToSetup: GetFromToSetup
 
@@ -76,10 +80,12 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        trackStart(startId)
+
         val action = intent?.action
         when {
             intent == null || action == null -> {
-                stopSelf(startId)
+                finishStart(startId)
                 return START_NOT_STICKY
             }
 
@@ -94,21 +100,53 @@
             }
 
             else -> {
-                stopSelf(startId)
+                finishStart(startId)
                 return START_NOT_STICKY
             }
         }
     }
 
+    private fun trackStart(startId: Int) {
+        synchronized(activeStartIds) {
+            activeStartIds.add(startId)
+            lastStartId = startId
+        }
+    }
+
+    /**
+     * Stops the service once no started action is left. Stopping with the most recent start id destroys
+     * the service even if older actions are still running, so the stop has to wait for all of them.
+     */
+    private fun finishStart(startId: Int) {
+        val stopId = synchronized(activeStartIds) {
+            activeStartIds.remove(startId)
+            if (activeStartIds.isEmpty()) lastStartId else null
+        }
+
+        // ignored by the system if a newer start is already on its way
+        if (stopId != null) {
+            stopSelf(stopId)
+        }
+    }
+
+    private fun launchAction(startId: Int, block: suspend CoroutineScope.() -> Unit) {
+        scope.launch(Dispatchers.IO) {
+            try {
+                block()
+            } finally {
+                finishStart(startId)
+            }
+        }
+    }
+
     private fun onActionMarkAsRead(intent: Intent?, startId: Int) {
-        scope.launch(Dispatchers.IO) {
+        launchAction(startId) {
             val notificationData = intent?.getParcelableExtra<NotificationData>(EXTRAS_NOTIFICATION_DATA)
             val conversationId = notificationData?.conversationId
 
             if (notificationData == null || conversationId.isNullOrBlank()) {
                 showResultMessage(conversationNotMarkedMsg)
-                stopSelf(startId)
-                return@launch
+                return@launchAction
             }
 
             val markAsReadResult = runCatching {
@@ -132,18 +170,15 @@
                 Timber.tag(javaClass.simpleName).e(it, "Failed to mark conversation as read")
                 showResultMessage(conversationNotMarkedMsg)
             }
-
-            stopSelf(startId)
         }
     }
 
     private fun onActionReply(intent: Intent?, startId: Int) {
-        scope.launch(Dispatchers.IO) {
+        launchAction(startId) {
             val notificationData = intent?.getParcelableExtra<NotificationData?>(EXTRAS_NOTIFICATION_DATA)
             if (intent == null || notificationData == null) {
                 showResultMessage(replyNotSentMsg)
-                stopSelf(startId)
-                return@launch
+                return@launchAction
             }
 
             val sendResult = runCatching {
@@ -185,8 +220,6 @@
                 )
                 showResultMessage(replyNotSentMsg)
             }
-
-            stopSelf(startId)
         }
     }
 
